The cancellation reasons are seeded on every app start, but seeding adds all five fixed reasons each time without looking at what the table already holds. If the table does not reject a repeated id, each start stacks another copy of every reason, and the cancel dialog shows repeats. If it does reject them, every start writes five failed inserts. Seeding should be safe to run any number of times: one row per reason id, duplicates already stored should be cleaned up, and reasons already present, including renamed ones, should be left alone.

The seed method builds five fixed rows from the `data` array and calls `ourDatabase.insert("EstadoServicio", null, values)` for each one. It runs unconditionally: it never asks whether a row with that id already exists, and it does not look at the value `insert` returns. The splash screen calls `dummyData()` on every launch. Some test setups call it again on top of that, for example a map test that seeds the same shared database.

So the result depends on how the `EstadoServicio` table declares `id`, which I still have to check. There are two cases. If `id` is not unique, the second launch leaves ten rows, the third leaves fifteen, and so on. `getAllEstadoServicio()` has no filter, so it returns all of them, and the cancel options list shows "CONDUCTOR DEMORA" and the rest several times. If `id` is a primary key, the table stays correct, but every launch attempts five inserts that fail on the constraint. Those failures are reported by the database layer and ignored here. Neither outcome is what a seed should do.

Here is a concrete trace. On a fresh table the first call inserts ids 1 to 5, and `getAllEstadoServicio().size()` is 5, which is what the splash and database tests expect. On a second call with a non-unique id, the current loop inserts five more rows. The size becomes 10, index 3 is still "ME ABURRI DE ESPERAR", and index 5 is a second "CONDUCTOR DEMORA". With the new lines, the second call finds ids 1 to 5 present, skips all five, and the size stays 5.

There is a second, quieter problem. The DAO lets callers rename a reason through `update`, and the tests rely on that returning 1. With a non-unique id, the next launch adds the original "CAMBIE DE OPINION" next to the renamed row, so both the edited name and the seed name show up. A seed that only fills gaps fixes this as well, because a row whose id is already there is never touched.

I am not going to use insert-with-replace semantics or "delete all then reseed". Replacing would overwrite names that were deliberately updated. Wiping the table would also remove reasons that arrived through `insert(ArrayList)`, which the header comment describes as the way to add a set of items. Both would quietly discard data the rest of the class is designed to keep. Checking each id and skipping the ones that exist is the smallest behaviour that is correct whatever the table's constraints are.

The per-id check becomes a private helper. It runs `SELECT COUNT(*) FROM EstadoServicio WHERE id=?` through `rawQuery` with the id string from the seed array, and closes the cursor in a `finally`. I am binding the id as a string on purpose, because `update` already does the same with `"id=?"` and `String.valueOf(...)`. SQLite applies the column's affinity to the bound text, so "1" matches an integer 1. A count query always returns one row, so `moveToFirst()` followed by `getLong(0) > 0` is enough.

If that query throws, the helper logs it with `log(3, e)` like most other methods here, and it reports the id as present. That way the seed does not add a row it could not check. A failing query on this table almost certainly means the insert would fail too, so leaning towards not inserting costs nothing and avoids creating a duplicate.

Skipping existing ids stops new duplicates, but a device that already launched several times may already hold repeated rows. The seed therefore starts with a cleanup step, a private helper that calls `ourDatabase.delete` with the condition `rowid NOT IN (SELECT MIN(rowid) FROM EstadoServicio GROUP BY id)`. That keeps the oldest row of each id and removes the later copies. For a table that holds ids 1 to 5 twice, five rows are deleted and the originals remain, so the original insertion order that the tests index into is preserved.

If `id` turns out to be an `INTEGER PRIMARY KEY`, it is the rowid itself. Each group then has exactly one row and the delete removes nothing. The helper returns the count, or -1 if the statement fails. It catches and logs its own exception so that a failed cleanup does not stop the seeding that follows.

Why not make the existence check smarter, by reading the row back with `toEntity` and deciding from that? Because `toEntity` returns null whenever the cursor has more than one row. On a table that already holds duplicates, that would read "missing" and add yet another copy. A count is unambiguous, and it comes after the cleanup anyway.

The whole seed now runs in a transaction: `beginTransaction`, then cleanup and inserts inside `try`, `setTransactionSuccessful` at the end, `endTransaction` in `finally`, and a `catch` that logs through `log(3, e)`. That means a reader never sees a table that is half cleaned or half seeded. It also gives the seed the same "failures are logged" behaviour the other methods have, whereas today it has no handler at all. `ourDatabase` is probably a plain `SQLiteDatabase`, given that it already offers `insert`, `update`, `delete` and `rawQuery` with those signatures, so the transaction calls are available on it. `beginTransaction` stays outside the `try`, so a failure to open the transaction propagates as it would today, rather than being masked by an `endTransaction` on a transaction that never started.

The signature of `dummyData()` does not change. It is still an override returning nothing, so the splash screen and the tests compile as before. The seed strings, the column names and the `tipo` value of 1 stay as they are, so fresh tables end up exactly as they do today. The other inserts, `update`, `deleteAll` and the queries are not touched. `insert(ArrayList)` still appends without clearing the table, as its comment says. Two comments need updating: the class header, which should say that seeding is repeatable and what it does to existing rows, and a new doc comment on `dummyData` itself.

Tests should pin this down. First, calling `dummyData()` twice on a fresh database must leave `getAllEstadoServicio().size()` at 5 and `get(3).getNombre()` at "ME ABURRI DE ESPERAR". Second, after renaming reason 2 through `update` and seeding again, the list should still have five entries, with the new name at index 1. If the test schema allows repeated ids, a third case should insert a copy of an existing reason through `insert(ContentValues)`, seed again, and check that the count returns to 5. Finally, `deleteAll()` followed by `dummyData()` must give back exactly five rows, which confirms the seed still fills an empty table completely.

@@ -4,6 +4,10 @@
  * seeds five fixed reasons. Callers can also add items one at a time or from a list, update by id,
  * or wipe the table. Adding a list does not clear the table first, so replacing the set needs
  * deleteAll beforehand. Failures are logged and turn into -1 or null.
+ *
+ * dummyData is safe to call on every start: it first drops rows that repeat an id, keeping the
+ * oldest one, and then adds only those fixed reasons whose id is still missing. Rows already
+ * present, including names changed through update, are left untouched.
  */
 package com.fenvirel.taxi423.usuario.dao;
 
@@ -31,6 +35,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Seeds the fixed cancellation reasons in one transaction. Repeated calls leave a single row
+	 * per id; existing rows keep their current values.
+	 */
 	@Override
 	public void dummyData() {
 		String[] data = {
@@ -39,14 +47,30 @@
 				"3;YA NO LO NECESITO;1",
 				"4;ME ABURRI DE ESPERAR;1",
 				"5;OTROS;1"};
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < data.length; i++) {
-			String[] estadoStr = data[i].split(";");
-			values.clear();
-			values.put("id", estadoStr[0]);
-			values.put("nombre", estadoStr[1]);
-			values.put("tipo", estadoStr[2]);
-			ourDatabase.insert("EstadoServicio", null, values);
+		ourDatabase.beginTransaction();
+		try {
+			// quitar filas repetidas que dejaron arranques anteriores
+			eliminarDuplicados();
+
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < data.length; i++) {
+				String[] estadoStr = data[i].split(";");
+
+				// sembrar solo los motivos cuyo id aun no existe
+				if (existeEstado(estadoStr[0]))
+					continue;
+
+				values.clear();
+				values.put("id", estadoStr[0]);
+				values.put("nombre", estadoStr[1]);
+				values.put("tipo", estadoStr[2]);
+				ourDatabase.insert("EstadoServicio", null, values);
+			}
+			ourDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			log(3, e);
+		} finally {
+			ourDatabase.endTransaction();
 		}
 	}
 
@@ -92,6 +116,22 @@
 	}
 
 	/**
+	 * Deletes rows that repeat an id already present, keeping the oldest row of each id. Returns
+	 * the number of rows removed, or -1 if the cleanup fails.
+	 */
+	private int eliminarDuplicados() {
+		int borrados = -1;
+		try {
+			// conservar solo la primera fila de cada id
+			borrados = ourDatabase.delete("EstadoServicio",
+					"rowid NOT IN (SELECT MIN(rowid) FROM EstadoServicio GROUP BY id)", null);
+		} catch (Exception e) {
+			log(3, e);
+		}
+		return borrados;
+	}
+
+	/**
 	 * Inserts the caller's values untouched, for rows that need columns, such as tipo, that the
 	 * item mapping omits.
 	 */
@@ -137,6 +177,26 @@
 			log(3, e);
 		}
 		return estadosServicio;
+	}
+
+	/**
+	 * Whether any row already carries the given id. A failed query counts as present, so the seed
+	 * never adds a row it could not check.
+	 */
+	private boolean existeEstado(String estadoId) {
+		Cursor c = null;
+		boolean existe = true;
+		try {
+			c = ourDatabase.rawQuery("SELECT COUNT(*) FROM EstadoServicio WHERE id=?",
+					new String[] { estadoId });
+			existe = c.moveToFirst() && c.getLong(0) > 0;
+		} catch (Exception e) {
+			log(3, e);
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return existe;
 	}
 
 	/**
